The add-member screen handles an unusable country list reply badly. If one entry in the list is malformed, the entries before it are already in the country list, and the phone code may already be set, when the retry prompt appears. The prompt then blames the network, although the server has answered. A reply should fill the screen only if its whole list can be read, and otherwise leave the countries and the selected code as they were. Replies with a bad status or unreadable data should show the system error text, so that the no-network text is kept for real connectivity failures.

The success branch of `onResponse` reads `country_list` and updates the activity in the same loop. Each pass builds a `JSONObject`, compares its `phone_country_code` with `countryCodeValue`, possibly writes `phoneCountryCode` and `selectedCountryCode`, then reads the remaining fields and appends a `CountryModel` to `countryCodes`. Every `getString` call can throw a `JSONException`. An exception on a later entry therefore arrives after earlier entries have already changed the screen, and the `catch` block undoes none of that. It only prints the stack trace and prompts for a retry.

Take `countryCodeValue` as "91" and a list of two entries. The first is complete, with phone code "91" and country code "IN". The second has phone code "44" but no `country_id`. Today the first pass sets the visible code to "IN" and `selectedCountryCode` to "91", and appends one model. The second pass throws at `country_id`, and the user is asked to retry over a half-filled list. If the next reply is good, its entries are appended to what is already there, so the first country would appear twice. That depends on whether the activity empties `countryCodes` before it fetches again, which I still have to check, but this callback should not rely on it.

The second fault is the message. Both the `catch` block and the final retry call at the end of `onResponse` use `noNetworkConnection`. At that point a reply has come back, so the network is not what failed. `onFailure` already makes the right distinction: a `NoConnectivityException` gets the no-network text and any other throwable gets `systemErrorMessage`. A reply whose `m_app_status_code` is 500 skips the parsing and ends in the no-network text today. It belongs with the system errors, and so does unreadable data.

I want to separate reading from applying. A private `fillCountryCodes` takes the `JSONArray`, collects the models in a local list and remembers the matching entry in `matchedCountry`. It touches the activity only after the loop has finished. In the example above, the second entry still throws, but by then only local variables have changed. The visible code, `selectedCountryCode` and `countryCodes` keep their previous values, and the prompt shows `systemErrorMessage`.

The alternative is to keep the loop as it is and clean up in the `catch` block, by clearing `countryCodes` and restoring the two code values. That needs a snapshot of all three, and a plain clear could discard entries that were there before this reply. Skipping malformed entries is another option, but it would silently hide countries from the user, whereas the present code treats a bad entry as a reason to retry. I keep that policy and only make it all or nothing.

The matching rule has to survive the move. The comparison still ignores case, and if several entries share the phone code, the last one still decides, because `matchedCountry` is overwritten on each match. The field is now written once instead of once per match, with the same final value. Without a match, neither the field nor the selection is touched. An empty `country_list` still adds nothing and raises no prompt.

One ordering detail does change. All countries are appended before the visible code is set, whereas today the code is set just before the matching entry is added. If something listens to that field, it will see the complete list, which seems the safer order. Reading `country_code` from `matchedCountry` after the loop cannot introduce a new failure, since the same key has already been read from that entry to build its model.

The activity creates this callback with its progress dialog and itself and passes it straight to `enqueue`. The constructor and the overridden methods keep their signatures, so that call needs no change. The helper needs an import for `JSONArray`, and the comment at the top of the file should state both the all-or-nothing rule and which failure counts as a missing network.

A test should feed the two-entry reply above and check that `countryCodes`, the visible code and `selectedCountryCode` are unchanged and that the retry text is `systemErrorMessage`. A second should send an app status of 500 and expect the same text. A third should send a good list with two entries sharing the phone code in different positions, and check that every entry is appended in order and that the last match wins. A `NoConnectivityException` should still produce the no-network text.

@@ -1,8 +1,9 @@
 /*
  * Handles the country list response for the add-member screen. It fills
  * addMemberActivity.countryCodes, and for an entry whose phone code matches countryCodeValue it
- * sets the visible code and selectedCountryCode. A bad status, unparsable data or a request
- * failure ends in showFetchCountryCodeRetry instead.
+ * sets the visible code and selectedCountryCode. Both happen only once the whole list has parsed.
+ * A bad status, unparsable data or a request failure ends in showFetchCountryCodeRetry instead,
+ * and only a NoConnectivityException is reported there as a missing network.
  */
 package com.cymevo.revamp.directories.addmember
 
@@ -13,6 +14,7 @@
 import com.cymevo.revamp.ApiServices.ApiResponse
 import com.cymevo.revamp.exceptionhandler.NoConnectivityException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,35 +33,18 @@
             if (response.body()!!.m_app_response.m_app_status_code == 200) {
                 try {
                     val jsonObject = JSONObject(response.body()!!.m_app_response.m_response_data)
-                    val `object` = jsonObject.getJSONArray("country_list")
-                    for (i in 0 until `object`.length()) {
-                        val temp = `object`[i].toString()
-                        val tempJson = JSONObject(temp)
-                        // Matching ignores case. If several entries share the phone code, the last
-                        // one seen sets the field and the selection.
-                        if (addMemberActivity.countryCodeValue.equals(tempJson.getString("phone_country_code"), ignoreCase = true)) {
-                            addMemberActivity.phoneCountryCode.setText(tempJson.getString("country_code"))
-                            addMemberActivity.selectedCountryCode = tempJson.getString("phone_country_code")
-                        }
-                        val country_id = tempJson.getString("country_id")
-                        val country_name = tempJson.getString("country_name")
-                        val phone_country_code = tempJson.getString("phone_country_code")
-                        val country_code = tempJson.getString("country_code")
-                        // Every entry is appended whether it matched or not, with its last flag
-                        // false.
-                        val countryModel = CountryModel(country_id, country_name, phone_country_code, country_code, false)
-                        addMemberActivity.countryCodes.add(countryModel)
-                    }
+                    fillCountryCodes(jsonObject.getJSONArray("country_list"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    addMemberActivity.showFetchCountryCodeRetry(addMemberActivity.resources.getString(R.string.noNetworkConnection))
+                    addMemberActivity.showFetchCountryCodeRetry(addMemberActivity.resources.getString(R.string.systemErrorMessage))
                 }
                 // Returns so that a parsed response, or one whose parse failed, does not also
                 // reach the fallthrough retry.
                 return
             }
         }
-        addMemberActivity.showFetchCountryCodeRetry(addMemberActivity.resources.getString(R.string.noNetworkConnection))
+        // The server did answer, so a bad status is not reported as a missing network.
+        addMemberActivity.showFetchCountryCodeRetry(addMemberActivity.resources.getString(R.string.systemErrorMessage))
     }
 
     override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
@@ -72,4 +57,29 @@
             addMemberActivity.showFetchCountryCodeRetry(addMemberActivity.resources.getString(R.string.systemErrorMessage))
         }
     }
+
+    // Reads the whole list before touching the activity, so that a JSONException from any entry
+    // leaves the countries and the selected code as they were.
+    private fun fillCountryCodes(countryList: JSONArray) {
+        val countries = ArrayList<CountryModel>()
+        var matchedCountry: JSONObject? = null
+        for (i in 0 until countryList.length()) {
+            val tempJson = JSONObject(countryList[i].toString())
+            val country_id = tempJson.getString("country_id")
+            val country_name = tempJson.getString("country_name")
+            val phone_country_code = tempJson.getString("phone_country_code")
+            val country_code = tempJson.getString("country_code")
+            // Matching ignores case. If several entries share the phone code, the last one wins.
+            if (addMemberActivity.countryCodeValue.equals(phone_country_code, ignoreCase = true)) {
+                matchedCountry = tempJson
+            }
+            // Every entry is kept whether it matched or not, with its last flag false.
+            countries.add(CountryModel(country_id, country_name, phone_country_code, country_code, false))
+        }
+        countries.forEach { addMemberActivity.countryCodes.add(it) }
+        matchedCountry?.let {
+            addMemberActivity.phoneCountryCode.setText(it.getString("country_code"))
+            addMemberActivity.selectedCountryCode = it.getString("phone_country_code")
+        }
+    }
 }
